The filter panel lets a user pick a start time and an end time separately, and nothing compares the two. If the start is later than the end, confirming still passes the impossible range on, which most likely gives an empty list with no hint why. Please have the panel refuse to confirm such a range and show a short message saying the start time must not be later than the end time. The user's choices should stay in place for correction. Equal times, a single picked time and no times must confirm as they do today.

The panel has two independent time pickers. Each opens with the current text of its own label and writes the chosen date to that label and to a string, timeStart or timeEnd. Neither picker looks at the other field. The confirm branch goes straight to reading the text fields, so nothing between picking and sending asks whether the two times make sense together. An order or goods filter with its start after its end therefore leaves the panel like any other filter.

What happens next is outside this class, but no record can fall at or after a start and also at or before an earlier end. The likely result is an empty list that looks just like a valid search with no matches. The user has probably left the panel by then and gets no clue that the range was the cause. The panel holds both values, so it is the right place to notice the conflict.

I want the check at confirm time and not inside the returnDate callbacks. Suppose the panel holds 1 May to 2 May and the user wants 5 May to 6 May. Picking the new start first produces a reversed range for a moment, and that is an ordinary step on the way to a valid one. Rejecting or warning at that point would be wrong half the time and would force people to pick the fields in a particular order. At confirm the user says the choice is finished, so that is when a contradiction counts.

Swapping the two values silently is the other tempting answer. I decide against it because a reversed range is often a wrong month or day in one field, not two values entered the wrong way round. Swapping would then search a range nobody asked for. Refusing with a message leaves both labels and every other choice alone, and the user can reopen whichever picker is wrong.

For the comparison itself, both pickers are given the pattern yyyy-MM-dd HH:mm, so comparing the strings would nearly work. It depends on zero padding, though, and the picker builds the string, so I would have to check that it always pads. With a start of 2024-5-9 08:00 and an end of 2024-10-1 08:00, a string comparison sees 5 against 1 in the month and calls the range reversed, although May comes before October. Parsing with SimpleDateFormat reads both forms correctly and costs only a few lines. Since the pattern would then be needed in three places, I put it in one constant, TIME_PATTERN, and let both pickers take it from there, so the check and the pickers cannot drift apart. Its value is the same literal, so the pickers receive what they receive now.

Take a start of 2024-05-10 09:00 and an end of 2024-05-01 18:00. Under the present lines, confirming reads the order number, shipper and carrier texts and carries on to send the filter with those two times. Under the new lines, isTimeRangeReversed parses both, finds the start after the end and returns true. The confirm branch then shows 开始时间不能晚于结束时间 and breaks before any text field is read, so nothing is sent. If the user changes the end to 2024-05-12 18:00 and confirms again, the helper returns false and the branch continues as it does today.

The boundary is deliberately strict. With 2024-05-10 09:00 in both fields, after returns false and the confirm goes through. A range of a single minute is narrow but not contradictory, and whether its ends are inclusive is not for the panel to decide. Open ranges have to keep working too: when either string is null the helper returns false before parsing anything, so only a start, only an end, or neither confirms as before.

One case remains, a string that does not fit the pattern. parse throws ParseException for it, and an empty string would do the same. I treat that as not reversed. The check exists to stop a contradiction it can prove, and blocking a value that is accepted today because the panel failed to read it would be a regression. I fix the format's locale to Locale.US so that the device language has no say in how the digits are read. The parsed dates are only compared and never displayed, and the strings that are sent stay exactly as the picker returned them.

The check sits ahead of any choice of receiver, so it applies to every mode of the panel. OrderListActivity, for instance, opens it with service number 503. The interaction interface needs no change, and the activities that implement it simply receive no call for a reversed range. The class comment describes confirming as an unconditional hand-over, so it has to mention the refusal.

A test should use a recording listener and pin four outcomes: a reversed pair sends nothing and leaves both labels as they were, an equal pair sends once, a single picked time sends once, and correcting a reversed pair then confirming sends the corrected strings unchanged. An unpadded pair such as 2024-5-9 08:00 and 2024-10-1 08:00 is worth adding, because it fails if anyone later replaces the parsing with a string comparison.

@@ -2,8 +2,9 @@
  * Builds a filter panel for either order lists or goods-source lists. It inflates one layout in
  * onCreate and hides or shows its sections according to the service number passed to newInstance.
  * Click handlers on the radio buttons keep the chosen filter codes in string fields, and a second
- * click on the selected button clears that choice. Confirming reads the text fields and hands
- * everything either to the host activity's OnFragmentInteractionListener or to a parent
+ * click on the selected button clears that choice. Confirming is refused with a message while the
+ * start time lies after the end time. Otherwise it reads the text fields and hands everything
+ * either to the host activity's OnFragmentInteractionListener or to a parent
  * GoodsListFragment. A distance choice asks for location permission through PermissionsDispatcher
  * and then starts an AMap location request that fills latitude and longitude for the goods
  * filters.
@@ -35,6 +36,10 @@
 import com.pelvomex.xiaoniuandroid.view.DialogActionAbstract;
 import com.pelvomex.xiaoniuandroid.view.DialogGoodsActionAbstract;
 import com.pelvomex.xiaoniuandroid.view.loadingDialog.LCProgressFlower;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -306,7 +311,7 @@
                 // The picker gets the current text as its starting value, the container view as
                 // its anchor and the date-time pattern. Its returnDate callback writes both the
                 // label and timeStart, and timeStart is what gets sent on confirm.
-                new SelectDateTimePopWin(getActivity(), tv_time_start.getText().toString(), _mainView.findViewById(R.id.container), "yyyy-MM-dd HH:mm") {
+                new SelectDateTimePopWin(getActivity(), tv_time_start.getText().toString(), _mainView.findViewById(R.id.container), TIME_PATTERN) {
                     @Override
                     public void returnDate(String date) {
                         tv_time_start.setText(date);
@@ -318,7 +323,7 @@
             case R.id.tv_time_end:
                 // Same picker setup for the end time. The chosen date goes into both tv_time_end
                 // and timeEnd.
-                new SelectDateTimePopWin(getActivity(), tv_time_end.getText().toString(), _mainView.findViewById(R.id.container), "yyyy-MM-dd HH:mm") {
+                new SelectDateTimePopWin(getActivity(), tv_time_end.getText().toString(), _mainView.findViewById(R.id.container), TIME_PATTERN) {
                     @Override
                     public void returnDate(String date) {
                         tv_time_end.setText(date);
@@ -331,6 +336,12 @@
                 clearAll();
                 break;
             case R.id.tv_sure:
+                // A reversed range can match nothing, so it is not sent. The choices stay as they
+                // are and the user can correct either time.
+                if (isTimeRangeReversed()) {
+                    Toast.makeText(getActivity(),"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The text fields are read only at confirm time and trimmed, so typing alone
                 // changes no state.
                 strOrderNumber = et_order_number.getText().toString().trim();
@@ -347,6 +358,31 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Pattern handed to both time pickers. isTimeRangeReversed reads the picked strings back with
+     * the same pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * True only when both times are picked and the start lies after the end. Equal times and a
+     * range with one open side are fine. Example: "2024-05-10 09:00" to "2024-05-01 18:00" is
+     * reversed.
+     */
+    private boolean isTimeRangeReversed() {
+        if (timeStart == null || timeEnd == null) {
+            return false;
+        }
+        // The dates are only compared, never shown, so the locale is fixed.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(timeStart).after(format.parse(timeEnd));
+        } catch (ParseException e) {
+            // A time that can't be read can't be called reversed, so it is sent as it is.
+            return false;
         }
     }
 
